Homing shots can currently lock onto an enemy in any direction, including one straight behind the shooter, because the heading-based target search only ranks enemies by angle and never rejects any. Callers need a way to restrict that search to a cone around the heading, so a shot ignores enemies it cannot plausibly turn toward. Existing calls must keep choosing exactly the targets they choose today.

The heading-based `nearEnemy(ix,iy,iAngle)` walks the pool newest first and keeps every enabled `EnemyPMS`. For each one it takes `angleToTarget` minus `iAngle`, makes it non-negative, and folds anything above π to `2*Math.PI - wx`. Enemies whose `getLockToDefence()` is positive are ranked by that folded angle. Other enemies are only a fallback while `wmindis` is still `Math.PI * 2`. Nothing ever excludes an enemy for being too far off the heading. If there is one enabled enemy directly behind, it is returned, and a homing projectile would try to turn fully around.

I want an optional maximum angle. The distance overload has a hard cutoff built into its starting value of 1000. Here a cutoff written into the starting value would not help, because the starting value of `wmindis` also serves as the "nothing found yet" marker for the fallback branch. Lowering it would stop the fallback branch from ever choosing an enemy. So I add a separate `iMaxAngle` parameter and skip an enemy outright when its folded angle exceeds it. The check comes right after the fold and before the lock-to-defence split, so it applies to both branches. An enemy outside the cone cannot even become the fallback target. That seems right: a fully locked enemy behind the shooter is no better a target than a lockable one there.

To keep existing callers intact, the three-argument overload becomes a one-line delegation with `Math.PI` as the limit. After the fold the angle is always at most π: a value above π becomes `2π - wx`, which is below π. So `wx > Math.PI` can never trigger, and the old overload keeps returning exactly what it returns now. The scratch fields `ret` and `w` are now used by the distance overload and the new four-argument one, not by "both" overloads. The comment above them needs a small correction.

Take two examples, heading 0 and limit π/4. An enemy with a positive lock value at folded angle π/2 is returned by the current code when it is the only enabled enemy. Under the limit it is skipped and the result is null. An enemy at π/8 is returned in both cases. With two enemies at π/8 and π/2, where the closer-in-angle one has a non-positive lock value, the current code returns the π/2 enemy because lockable enemies win. With the limit, only the π/8 enemy qualifies, and it is returned as the fallback. A limit of π or larger accepts every direction. A negative limit rejects everything and returns null, which callers already have to handle because the method can return null today when no enemy is enabled.

A test should pin down three things. The three-argument call and the four-argument call with `Math.PI` choose the same enemy for the same pool. An enemy just outside the limit is never returned, even as a fallback. An enemy inside the limit still follows the existing preference for positive `getLockToDefence`.

@@ -95,7 +95,7 @@
 	}
 
 	/**
-	 * Scratch fields shared by both nearEnemy overloads and makeHahen1.
+	 * Scratch fields shared by the searching nearEnemy overloads and makeHahen1.
 	 */
 	private EnemyPMS ret, w;
 	private HahenPMS hahen;
@@ -132,6 +132,15 @@
 	}
 
 	public EnemyPMS nearEnemy(int ix,int iy,double iAngle){
+		return nearEnemy(ix,iy,iAngle,Math.PI);
+	}
+
+	/**
+	 * Like nearEnemy(ix,iy,iAngle), but enemies whose folded angle from the heading exceeds
+	 * iMaxAngle are ignored, so a homing shot only locks on inside that cone. Math.PI or more
+	 * accepts every direction; a negative value accepts none.
+	 */
+	public EnemyPMS nearEnemy(int ix,int iy,double iAngle,double iMaxAngle){
 		ret = null;
 		double wmindis = Math.PI * 2,
 			minDefence = Math.PI * 2;
@@ -144,6 +153,10 @@
 					double wx = PolygonMoveSprite.angleToTarget(ix,iy,w.x,w.y) - iAngle;
 					if(wx < 0){ wx = -wx; }
 					if(wx > Math.PI){ wx = 2*Math.PI - wx; }
+					// outside the cone an enemy is never chosen, not even as a fallback
+					if(wx > iMaxAngle){
+						continue;
+					}
 					if(w.getLockToDefence() > 0){
 						if(wx < wmindis){
 							wmindis = wx;
